A 401 from any non-auth endpoint always wipes the stored token and opens the login screen, whatever token the rejected request actually carried. When several requests fail together because one session expired, the login screen is started once per failure. Worse, a slow request sent with an old token can come back after the user has signed in again, wipe the fresh token and push them back to login. A 401 should end a session only if it rejected the token that is stored now, and one expired session should open the login screen only once.

Today the interceptor does everything for a 401 inline. It reads the token from tokenManager, attaches it as a Bearer header when the endpoint is not an auth endpoint and the token is not blank, and proceeds with the request. If the response code is 401 and the endpoint is not an auth endpoint, it calls tokenManager.clearToken() and starts LoginActivity with NEW_TASK and CLEAR_TASK. The 401 response is still returned to the caller.

The weakness is that nothing ties the 401 to the token that caused it. The interceptor forgets which token it attached as soon as the request goes out. By the time the response arrives, the stored token may have changed. The user may have signed in again, or an earlier 401 may already have cleared it. The branch acts the same way every time.

Two cases follow. In the first, token "abc" is stored and two requests go out with it, say a list load and a detail load started by the same screen. Both come back 401. Under the present lines, clearToken runs twice and startActivity runs twice. Because of CLEAR_TASK, the second launch tears down the login screen the first one just opened. In the second case, a request with "abc" is still in flight when the user signs in and the app stores "xyz". The late 401 for "abc" then clears "xyz" and sends a freshly signed-in user back to login, even though their new session is fine.

What I want is for the interceptor to remember the token it actually sent, and for the 401 decision to compare that token with the one stored now. If a different, non-blank token is stored, a newer login has happened since the request left. That 401 says nothing about the current session, so it is ignored. If the stored token is gone and this exact sent token has already been handled, another request has already ended this session and opened the login screen, so nothing more is needed. Otherwise the session really ended: clear the token, note which token was handled, and start LoginActivity as today.

With the new lines, the first case goes like this. The first 401 finds "abc" still stored, clears it, records "abc" as handled and opens login. The second 401 finds no token stored, and its sent token "abc" equals the handled one, so it returns without touching anything. In the second case, the late 401 sent "abc" but finds "xyz" stored, so it is ignored and "xyz" survives.

The handled check only applies while no token is stored. If the server hands back the very same token on a later login and it is stored again, hasCurrent is true and equals the sent token. A later 401 for it then counts as a real expiry instead of being silently swallowed forever.

I want this state tied to the shared client rather than to static fields on the class. The decision needs the application context, the TokenManager, a lock and the last handled token. I put them in a small private nested class that is created once in the same synchronized block that builds the client, next to the TokenManager. Its state then lives and dies with retrofitInstance. That matters because the test base resets retrofitInstance by reflection between tests, and a separate static field would probably leak handled tokens from one test into the next. A static AtomicBoolean "redirect pending" flag is the other obvious route, but it has no natural moment to reset. Keying on the token value gives the reset for free: a new session means a new token.

The decision runs under its own lock. Two 401s that arrive on different OkHttp threads at the same moment would otherwise both see "abc" stored, both clear it and both redirect, which is exactly the duplicate this is meant to remove. The lock is separate from the one guarding construction on INSTANCE, so a slow 401 path never holds up a first getInstance call. startActivity stays inside the lock. It only posts an intent, and keeping it there means the handled token is recorded before anyone else can look at it.

Requests that carried no token need care. Today a 401 on a non-auth endpoint with no stored token still clears and redirects. I keep that: with sentToken null and nothing stored, the handler clears and launches just as before, with no deduplication, because there is no session to key on. The only change for them is the stale rule. If a request went out without a token and a token has been stored since, currentToken.equals(null) is false, so the 401 is ignored rather than wiping the new login. A blank stored token counts as no token, which matches how the interceptor already refuses to attach one.

Some things stay exactly as they are. The isAuthEndpoint test, the header attachment, the timeouts, the converters and the fact that the 401 response is returned to the caller do not change. A failed login on an auth endpoint still never reaches the handler. Callers such as the login and OTP screens, or the fragments and view models that build ApiService proxies, see the same signatures and the same responses. Only the count and timing of clearToken and LoginActivity launches differs.

Some comments have to follow. The header describing the interceptor as always clearing the token, the note on retrofitInstance about what every proxy shares, and the note that the interceptor holds the application context all become partly false. I update each to mention the session handler and the once-per-expired-token behaviour.

A test should pin down three things. Two concurrent 401s with the same token clear it once and start login once. A 401 for an old token arriving after a new token is stored leaves the new token in place. A 401 after the same token value is stored again still redirects. Each of these can run against a fresh client, since the handler is rebuilt whenever retrofitInstance is reset.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance the first time it is needed and returns ApiService proxies
  * backed by it. The first getInstance call creates a TokenManager and an HTTP client whose
  * interceptor adds a Bearer token to non-auth requests. On a 401 from any other endpoint, that
- * interceptor clears the stored token and starts LoginActivity. Later calls reuse the cached
+ * interceptor ends the session and starts LoginActivity, but only once per expired token, and
+ * never for a 401 whose token has since been replaced by a newer login. Later calls reuse the cached
  * Retrofit and only create a new proxy. The lock on the singleton keeps two threads calling at
  * once from building two clients.
  */
@@ -33,7 +34,7 @@
     public static final RetrofitClient INSTANCE = new RetrofitClient();
     /**
      * Set once inside the synchronized block of getInstance and never reset, so every proxy shares
-     * one client and interceptor.
+     * one client, interceptor and session-expiry state.
      */
     private static volatile Retrofit retrofitInstance;
 
@@ -51,11 +52,14 @@
                 // Second check inside the lock: a thread that waited here sees the instance the
                 // first thread built and skips rebuilding it.
                 if (retrofitInstance == null) {
-                    // The application context is what the interceptor and TokenManager hold for
-                    // the life of the client, so no activity is kept alive by them.
+                    // The application context is what the session handler and TokenManager hold
+                    // for the life of the client, so no activity is kept alive by them.
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNull(appContext);
                     final TokenManager tokenManager = new TokenManager(appContext);
+                    // Built with the client, so its memory of handled tokens is dropped together
+                    // with retrofitInstance.
+                    final SessionExpiryHandler sessionHandler = new SessionExpiryHandler(appContext, tokenManager);
 
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Runs for every request on the shared client and reads the token fresh each
@@ -74,6 +78,9 @@
 
                         String token = tokenManager.getToken();
                         Request updatedRequest = originalRequest;
+                        // The token actually sent with this request, or null when it went out
+                        // without one; a later 401 is judged against this value.
+                        String sentToken = null;
                         // A null or blank token leaves the request untouched. Otherwise set
                         // replaces any Authorization header the caller already added instead of
                         // adding a second one.
@@ -81,17 +88,16 @@
                             Request.Builder builder = originalRequest.newBuilder();
                             builder.header("Authorization", "Bearer " + token);
                             updatedRequest = builder.build();
+                            sentToken = token;
                         }
 
                         Response response = chain.proceed(updatedRequest);
-                        // On 401 outside the auth endpoints, drop the session and go back to login
+                        // On 401 outside the auth endpoints, let the session handler decide whether
+                        // the current session really ended and whether login still has to open
                         if (response.code() == 401 && !isAuthEndpoint) {
                             // Login endpoints are excluded from this branch, so a failed login
                             // returns its 401 without restarting the login screen.
-                            tokenManager.clearToken();
-                            Intent intent = new Intent(appContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            appContext.startActivity(intent);
+                            sessionHandler.onUnauthorized(sentToken);
                         }
                         // The 401 response is still returned, so the caller sees the failure as
                         // well as the redirect.
@@ -125,4 +131,47 @@
         // proxy that uses the shared Retrofit instance.
         return instance.create(ApiService.class);
     }
+
+    /**
+     * Decides what a 401 from a non-auth endpoint means for the stored session. One instance lives
+     * with the shared client, so a rebuilt client starts with no handled token.
+     */
+    private static final class SessionExpiryHandler {
+        private final Context appContext;
+        private final TokenManager tokenManager;
+        private final Object lock = new Object();
+        /** Last token whose rejection already cleared the session and opened the login screen. */
+        private String handledToken;
+
+        SessionExpiryHandler(Context appContext, TokenManager tokenManager) {
+            this.appContext = appContext;
+            this.tokenManager = tokenManager;
+        }
+
+        /**
+         * Called with the token the rejected request carried, or null if it carried none. Runs
+         * under its own lock so 401s arriving together on several threads are decided one by one.
+         */
+        void onUnauthorized(String sentToken) {
+            synchronized (lock) {
+                String currentToken = tokenManager.getToken();
+                boolean hasCurrent = currentToken != null && !StringsKt.isBlank(currentToken);
+                // The request went out before a newer login stored a different token; that newer
+                // session has not been rejected and must not be cleared.
+                if (hasCurrent && !currentToken.equals(sentToken)) {
+                    return;
+                }
+                // Another request with the same token already ended this session and opened the
+                // login screen, so a second launch would only restart it.
+                if (!hasCurrent && sentToken != null && sentToken.equals(handledToken)) {
+                    return;
+                }
+                tokenManager.clearToken();
+                handledToken = sentToken;
+                Intent intent = new Intent(appContext, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            }
+        }
+    }
 }
